Opening the track menu waits until the track's start and end times have been determined, although they serve only one information row at the bottom and no action depends on them. The menu should open with its name and action rows without waiting for the times. The time row should follow in last place, with the same text and icon as today, as soon as the times are known. It must show the times from before any mirroring, even if the user picks mirroring at once. If the times cannot be determined, the menu should still open and the error be reported.

The constructor of TrackMenu asks the track for getPrintStartTime and getPrintEndTime right after storing it, before the first row goes into the list. Both results are used in one place only, the row with the hourglass icon at the very end. Everything the user opens the menu for therefore waits for two strings that merely inform. The constructor runs on whatever thread the caller uses, and since the two statistic tables create the menu directly with the track, that is probably the UI thread.

How expensive the two calls are depends on Track, which I still have to check. Determining an end time probably means reaching the last point, and for a long track or one whose points are not in memory yet that can be noticeable. What I can say for certain is that the menu pays this price on every opening, and that it is the only work on the track's content here besides the name, which the first row needs at once.

The cure is to take the times out of the opening path. The constructor builds the name and action rows, registers the command listener and then starts a background UITask. Its init obtains the text and its show appends the row. The file already uses Executor.exec with a UITask for mirroring, with the same split between slow work and display work, so this brings in no new mechanism.

I could instead keep the row where it is with empty times and fill it in later. That needs a way to change an existing ListItem or replace a row, and I have no evidence that RichList offers either in a suitable form. Appending is something the menu does already. Reusing the style lookup across the icon calls would also be possible, but it would trim field reads and leave the actual wait untouched.

Appending late is safe for the selection logic because the time row is the last one. The positions in the Index fields are assigned before the task is started, and a row added behind them does not shift them. The time row keeps no index today, so selecting it matches no branch, and that stays so. Starting the task as the very last step of the constructor matters too: even if the executor ran the task immediately, the order of the rows would be the same as now.

Moving the read to the background creates one new hazard. Today the times are fixed before any command can arrive. With a deferred read, a quick user can choose mirroring while the times are still outstanding, and mirror works on the same mTrack object. The row could then show the times of the mirrored track, or a mixture if the two tasks overlap. I do not know whether Executor runs its tasks one after another, so I do not want to rely on it.

I solve this by letting both tasks go through one method, getTimeText, which determines the text on the first call under a lock and returns the stored string afterwards. The mirror task calls it just before mirror. Whichever task comes first does the reading, the other waits or takes the finished text, and mirroring cannot begin until the times are captured. The lock is a separate object rather than the menu itself, so that nothing in the list which might synchronize on the menu gets held up by a slow read.

Take a track that starts at 08:10 and ends at 11:45. Under the present lines the constructor fetches both strings first, and the finished list ends with the start label, ": 08:10, ", the end label and ": 11:45". Under the new lines the constructor returns with the rows up to mirroring, and the task then appends a row with exactly the same text, the same icon and the same StringTable.mTrackDlg_StartEndTime. Only the moment of its appearance differs.

Now the same track with mirroring chosen before the time task has run. The mirror task calls getTimeText, which reads 08:10 and 11:45 and stores the text, and only then calls mirror. When the time task gets its turn, it finds the stored text and appends 08:10 and 11:45, just as the present constructor would have done. Without the shared method, it would ask a track that has already been mirrored, and the answer would depend on what mirror does to the times.

Errors need a decision. At present an exception from either time method leaves the constructor, so no menu comes up at all. In the new form it ends up in mErr of the time task, and show logs it the way the mirror task does and leaves out the row, while the name and the other actions stay usable. The stored text remains null in that case, so a later mirroring attempt tries the read again and, if it fails again, stops before mirror is reached. A track with unreadable times is thus still not mirrored, as today.

If the user closes the menu before the times arrive, show appends to a list that is no longer displayed, which should be harmless. One point I want to check by hand is that an overlay list already on screen takes up a row appended later, both in its height and its repaint. RichList probably handles this in appendEx, but the menu has so far always been filled before being shown.

A test should pin down that the menu is usable while the time read is blocked, that the time row arrives last with the unchanged text once it is released, and that the selected rows still lead to their actions afterwards. A second case should choose mirroring while the read is outstanding and expect the times from before the mirroring. A third should let the time read fail and expect an open menu without that row. An existing test that waits for the menu and looks for the time row at once would have to wait for the row as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay list of details and actions for one track. appendEx returns each row's
  * position, which is stored in the Index fields so commandAction can map the selected row back to
- * its action. The navigation row is added only when a navigation service exists, and mirroring
- * runs as a background UITask.
+ * its action. The navigation row is added only when a navigation service exists. Mirroring runs as
+ * a background UITask, and so does reading the start and end time, so that opening the menu does
+ * not wait for them; their row is appended last, once they are known.
  */
 package fendelor.track;
 
@@ -42,6 +43,12 @@
 	private int IndexSend = -1;
 	private int IndexMirror = -1;
 	private Track mTrack = null;
+	/**
+	 * Text of the start and end time row, null until it has been determined. Only getTimeText
+	 * accesses it, holding mTimeLock, because the time task and the mirror task may overlap.
+	 */
+	private String mTimeText = null;
+	private final Object mTimeLock = new Object();
 
 	public TrackMenu(Track track)
 	{
@@ -49,8 +56,6 @@
 		setVisualisationModeEx(VisualisationMode.DisplayAsOverlay);
 		mTrack = track;
 		String name = mTrack.getPrintName();
-		String startTime = mTrack.getPrintStartTime();
-		String endTime = mTrack.getPrintEndTime();
 
 		IndexName = appendEx(new ListItem(name,
 			Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "track.svg"),
@@ -68,14 +73,41 @@
 											Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default,
 			"open_track.svg"), StringTable.mTrackDlg_MirrorTrackInfo, -1,
 			false, true));
-		// The start and end time row keeps no index, so selecting it matches no branch in
-		// commandAction.
-		appendEx(new ListItem(StringTable.mTrackDlg_StartTime + ": " + startTime + ", " +
-							  StringTable.
-							  mTrackDlg_EndTime + ": " + endTime, Icons.getIcon(Icons.mIconStyleSet.ListsStyle,
-				IconState.Default, "hourglass.svg"),
-							  StringTable.mTrackDlg_StartEndTime, -1, false, true));
 		setCommandListener(this);
+		// Must stay the last step: the row is appended behind all rows that keep an index.
+		loadTimeRow();
+	}
+
+	/**
+	 * Determines the start and end time in the background and appends their row afterwards. The row
+	 * keeps no index, so selecting it matches no branch in commandAction.
+	 */
+	private void loadTimeRow()
+	{
+		Executor.exec(new UITask()
+		{
+			private String mText = null;
+
+			public void init() throws Exception
+			{
+				mText = TrackMenu.this.getTimeText();
+			}
+
+			public void show()
+			{
+				if (mErr != null)
+				{
+					// The menu stays usable without the time row.
+					mErr.printStackTrace();
+					Log.logError("Fehlerhafter Track", mErr);
+					return;
+				}
+				TrackMenu.this.appendEx(new ListItem(mText,
+					Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default,
+								  "hourglass.svg"),
+					StringTable.mTrackDlg_StartEndTime, -1, false, true));
+			}
+		});
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -127,6 +159,9 @@
 						public void init() throws Exception
 						{
 							GuiMaster.startProgressAnimationTicker(true, StringTable.mLoadTrack);
+							// The time row shows the times from before the mirroring, so they have
+							// to be read before the track changes.
+							TrackMenu.this.getTimeText();
 							TrackMenu.this.mTrack.mirror();
 							Track t = new Track(false, TrackMenu.this.mTrack.getName(), true);
 							Application.getInstance().getTrack()
@@ -153,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the start and end time row. The first call reads the times from the track,
+	 * which may take a while, so only background tasks call this.
+	 */
+	private String getTimeText()
+	{
+		synchronized (mTimeLock)
+		{
+			if (mTimeText == null)
+			{
+				String startTime = mTrack.getPrintStartTime();
+				String endTime = mTrack.getPrintEndTime();
+				mTimeText = StringTable.mTrackDlg_StartTime + ": " + startTime + ", " +
+					StringTable.mTrackDlg_EndTime + ": " + endTime;
+			}
+			return mTimeText;
+		}
+	}
+
 	public void hide()
 	{
 		// Returns the display to the layer canvas.
